The audit log should record what really changed on a model, and today it can get this wrong both ways. A price of 12.5 saved over a stored 12.50 counts as a change. So does an array with the same content, or the same instant held in another date type. Meanwhile, a field that has a value in the stored copy but is absent from the new one is never noticed. Fields should count as changed only when their value differs in meaning, and fields missing from the new copy should be recorded as cleared, so the history can be trusted.

The audit row is only as good as the test that decides whether a field changed. At present that test is a single `Objects.equals(oldValue, newValue)` inside a loop over `newRepresentation.keySet()`. Both halves of that are too narrow for what the class promises, which is to keep only the keys whose values differ and to write nothing when no field differs.

The first weakness is the equality itself. `Objects.equals` hands the decision to the old value's own `equals`, and several ordinary Java types define that more strictly than a person reading an audit trail would. `BigDecimal` compares scale as well as amount, so 12.50 and 12.5 are unequal. An `Integer` 3 never equals a `Long` 3. Arrays have no content equality at all, so two byte arrays with the same bytes are unequal unless they are the same object. A `java.sql.Timestamp` refuses to equal a plain date for the same instant.

These mismatches are plausible here because the two sides have different origins. One map comes from a copy loaded from the database, the other from the model in memory. A stored number or date probably comes back in whatever form the column conversion picks, while the in-memory one carries whatever form the screen or the sync code assigned. I infer that rather than know it, but the comparison should not depend on the two always agreeing.

The second weakness is the set of keys. The loop walks the new map only, so a key present solely in the old map is never looked at. The existing comment deals with the opposite case, a key missing from the stored copy, and treats it as null. Nothing mirrors that for a key missing from the new copy. Whether this happens in practice depends on whether the map representation leaves out unset fields, which still has to be checked, but a diff that silently depends on that is fragile.

Take an old map with price as `BigDecimal` 12.50 and notes "call first", and a new map with price 12.5 and no notes key. Under the present lines price is reported as changed, with 12.50 on the old side and 12.5 on the new, and the cleared notes go unrecorded. The row is wrong twice over. With the new lines price compares equal and is left out, while notes is visited, compares "call first" with null, and is the one field reported, its old value being "call first".

If the notes had stayed the same in that example, the present lines would still produce a row holding nothing but the price. With the new comparison no field differs, and by the rule in the header nothing is written. Bookings call `createAuditLog` on themselves, and the audit rows are put to the server by a sync task, so a phantom row costs storage and traffic as well as a reader's patience.

I consider `Objects.deepEquals` first, as it is the smallest step. It settles arrays of the same kind and nothing else: decimals with different scales, mixed number types and mixed date types would still be reported. Comparing the JSON text of each value is also tempting, since `JsonParser.toJson` is already used for the stored columns, but 12.5 and 12.50 probably print differently there too, and the text of a map would depend on key order. Normalising values where the maps are built would reach every other user of those maps. A comparison private to this class keeps the effect on the audit decision alone.

So I introduce `isSameValue`, which starts with the same `Objects.equals` call. Anything that counts as equal today still does, and the common case of an untouched string or flag costs no more than before. Only when that fails, and neither side is null, does it look at the kind of value. Numbers go by amount, dates by `getTime()`, lists item by item, maps key by key, arrays element by element. Everything else is still reported as different, so a text "3" against a number 3 remains a change, and so does null against an empty list.

For numbers I turn both sides into `BigDecimal` through `toString` and use `compareTo`, which ignores scale. Going through `doubleValue` would be shorter, but it would merge large `Long` values that differ in their last digits, and losing a real change is worse than logging a false one. The text route also makes a float 0.1 match a double 0.1. NaN and the infinities have no decimal form and raise `NumberFormatException`. I catch that and answer false, which is safe because two equal values of the same type have already matched.

Dates compare on milliseconds. Two timestamps that differ only below the millisecond therefore count as the same, a distinction the present lines would report. I accept that, because such a difference would mean little to anyone reading the history. A side effect on doubles is that 0.0 and -0.0, unequal under `Double.equals`, now match as well, which is what a reader would expect.

Containers call back into `isSameValue`, so a list of prices gets the same treatment as a single price. Lists keep order as significant: swapping two items is still a change. I use iterators rather than index access so that a linked list is not walked again for every item. For arrays, `java.lang.reflect.Array` covers primitive and object arrays with one loop, so there is no need for a branch per primitive type. Sets keep their own `equals`, since matching unordered items by meaning needs a different method and I see no call for it here.

Key handling is shared through `keysOfBoth`, which collects the keys of two maps. The main loop uses it, and the nested map comparison does too, so a missing key and a null value mean the same thing at every depth. That has one visible result: a nested map that merely gains a key holding null no longer counts as changed. For a creation the old map is empty, so the collected keys are just those of the new map and the same fields are considered as today. The check against `ignoredFields` still comes first in the loop, so an ignored key that exists only in the stored copy stays out.

What gets recorded keeps its shape. The comparison only answers yes or no, and the old map still receives the original value and not a normalised one, so a real move from 12.50 to 13 is still logged as those numbers. A cleared field has null as its new value. Whether `JsonParser.toJson` prints that null or drops the key has to be checked; if it drops it, the clearing is still evident from `oldData`. With the stored copy read through a plain `get`, the `containsKey` guard goes away, because a missing key already yields null.

Tests should pin both directions. A saved model whose price differs only in scale, whose byte array is an equal copy, or whose date is a timestamp of the same instant must leave no row. A price going from 12.50 to 12.51, a list with one item altered and arrays of unequal length must each produce one. A key found only in the stored copy must appear in `oldData` when its value is non-null and be passed over when it is null. Finally, NaN against a finite number must count as changed without throwing, since an exception raised here would surface in whatever save asked for the audit.

@@ -1,7 +1,8 @@
 /*
  * Builds an audit row that records which fields of a syncable entity changed, with old and new
  * values stored as JSON. createAuditLog loads the stored copy of a saved model, turns both copies
- * into maps, drops ignored fields and keeps only the keys whose values differ. If no field
+ * into maps, drops ignored fields and keeps only the keys, found in either copy, whose values
+ * differ in meaning. The same amount, instant or content in another form is no change. If no field
  * differs, nothing is written. The ignore list for each class is built once by reflection and kept
  * in a static cache shared by every call. The constructor stamps the current time, company and
  * employee on each row.
@@ -19,11 +20,14 @@
 import com.velmeren.isskit.DB.VersionedSyncableEntity;
 import com.velmeren.isskit.Helpers.DateUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,6 +109,11 @@
         return ignoredFields;
     }
 
+    /**
+     * Writes one audit row for the fields of the model that differ from its stored copy. A field
+     * that has a value in the stored copy and is missing from the model's map is recorded as
+     * cleared, with null as its new value.
+     */
     public static void createAuditLog(Class<? extends SyncableEntity> modelClass, SyncableEntity model) {
         Map<String, Object> oldRepresentation = new HashMap<>();
         // An unsaved model has no stored copy, so the old map stays empty and the row is treated
@@ -127,22 +136,20 @@
         // {"name":"A"}.
         boolean createAuditRecord = oldRepresentation.isEmpty();
 
-        for (String key : newRepresentation.keySet()) {
+        for (String key : keysOfBoth(oldRepresentation, newRepresentation)) {
             if (ignoredFields.contains(key)) {
                 continue;
             }
 
             Object newValue = newRepresentation.get(key);
-            Object oldValue = null;
-            // Keys missing from the stored copy compare as null, so a field added since the last
-            // save counts as changed when its new value is non-null.
-            if (oldRepresentation.containsKey(key)) {
-                oldValue = oldRepresentation.get(key);
-            }
+            // A key missing from either copy compares as null. A field added since the last save
+            // counts as changed when its new value is non-null, and a field gone from the new copy
+            // counts as changed when its old value is non-null.
+            Object oldValue = oldRepresentation.get(key);
 
             // For example, old {price:10.0, name:"X"} and new {price:12.0, name:"X"} give oldData
             // {"price":10.0} and newData {"price":12.0}.
-            if (!Objects.equals(oldValue, newValue)) {
+            if (!isSameValue(oldValue, newValue)) {
                 if (!createAuditRecord) {
                     auditOldRepresentation.put(key, oldValue);
                 }
@@ -173,4 +180,91 @@
         auditLog.newData = newDataJson;
         auditLog.saveWithoutRelations();
     }
+
+    private static <K> Set<K> keysOfBoth(Map<? extends K, ?> oldMap, Map<? extends K, ?> newMap) {
+        Set<K> keys = new HashSet<>();
+        keys.addAll(newMap.keySet());
+        keys.addAll(oldMap.keySet());
+        return keys;
+    }
+
+    /**
+     * Compares two field values by what they stand for, not by their Java type or identity.
+     * Numbers match on amount, dates on the instant, and lists, maps and arrays on their content.
+     * Any other pair matches only through its own equals.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return isSameNumber((Number) oldValue, (Number) newValue);
+        }
+        // A java.sql.Timestamp never equals a plain date, even for the same instant.
+        if (oldValue instanceof java.util.Date && newValue instanceof java.util.Date) {
+            return ((java.util.Date) oldValue).getTime() == ((java.util.Date) newValue).getTime();
+        }
+        if (oldValue instanceof List && newValue instanceof List) {
+            return isSameList((List<?>) oldValue, (List<?>) newValue);
+        }
+        if (oldValue instanceof Map && newValue instanceof Map) {
+            return isSameMap((Map<?, ?>) oldValue, (Map<?, ?>) newValue);
+        }
+        if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+            return isSameArray(oldValue, newValue);
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(Number oldNumber, Number newNumber) {
+        try {
+            // compareTo ignores the scale, so 12.5 and 12.50 match.
+            return new BigDecimal(oldNumber.toString()).compareTo(new BigDecimal(newNumber.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form. Equal ones of the same type have
+            // already matched in isSameValue.
+            return false;
+        }
+    }
+
+    private static boolean isSameList(List<?> oldList, List<?> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        Iterator<?> oldItems = oldList.iterator();
+        Iterator<?> newItems = newList.iterator();
+        while (oldItems.hasNext() && newItems.hasNext()) {
+            if (!isSameValue(oldItems.next(), newItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // As with the fields of the model itself, a missing key and a null value are the same.
+    private static boolean isSameMap(Map<?, ?> oldMap, Map<?, ?> newMap) {
+        for (Object key : keysOfBoth(oldMap, newMap)) {
+            if (!isSameValue(oldMap.get(key), newMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reflection covers primitive and object arrays alike.
+    private static boolean isSameArray(Object oldArray, Object newArray) {
+        int length = Array.getLength(oldArray);
+        if (length != Array.getLength(newArray)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isSameValue(Array.get(oldArray, i), Array.get(newArray, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
